When a day's interval line is parsed, whatever cannot be used vanishes without a trace. Sections with a malformed time, too few fields, an unparsable or negative value, or a time past the end of the day are silently dropped. A line with fewer than two sections, or an empty stream, yields no series, and nothing says why. A later reading for the same slot silently replaces an earlier one. When a chart comes out with gaps or nothing at all, there is no way to tell whether the data or the parser is at fault. The parser should report why it rejects each section or line, and summarise each parse, without changing its results.

The parser reads one line and splits it on ';'. If there are fewer than two sections, it returns null. Otherwise it walks each section with a StringTokenizer on ','. The second token must match HH:MM. It skips three more tokens and parses the sixth as a double, then stores it in the slot computed from the time and installation.refreshRate. Each way out of this walk is silent. An empty section, a missing time, a time that fails timePattern, running out of tokens before the value, a parse failure swallowed by an empty catch, a negative value, and a slot index at or beyond perDay all leave the slot null with no message. The two null results, for an empty stream and for a too-short line, are just as quiet.

That silence hurts more because the format is fragile. The existing comment already notes that StringTokenizer skips empty fields. With a refreshRate of 300, the section "x,10:15,,b,c,4.2" tokenizes to x, 10:15, b, c, 4.2. The three skips consume b, c and 4.2, and the section is dropped even though it plainly carries a value. Likewise "x,25:00,a,b,c,1.0" gives timePos 25*12 + 0 = 300, which is not below perDay of 288, so it disappears. A line with the single section "x,10:15,a,b,c,4.2" yields null. Today none of these leaves any evidence.

I use java.util.logging from the standard library through a static Logger named after the class, since the file uses no logging facility and I do not want to add a dependency. Per-section rejections go to FINE, because a normal line can produce many of them and they are only wanted when someone is digging. The two cases that return null go to WARNING, because a missing series is visible to the caller and worth seeing by default. At the end of a successful parse, one FINE summary gives the counts of stored, dropped and empty sections together with perDay and the interval. That lets someone check the slot arithmetic against the installation's refresh rate.

To have a single place to log "no value field", I replace the four repeated hasMoreTokens/nextToken/continue steps with a loop. It skips up to three tokens while tokens remain and then checks once whether a value token is left. This behaves the same as before. If fewer than three tokens could be skipped, none remain, and the section is abandoned exactly as the chained continues did. I also pull the value token into a local before Double.parseDouble. The token was consumed before parsing anyway, so this changes nothing, and now the failing text can be named in the message. The -1.0 sentinel and the condition !(value < 0.0) && (timePos < perDay) stay exactly as they are. NaN still passes and is stored as before.

A rejected value gets a message that says which test failed. If timePos is at least perDay, I report the slot and the day's slot count. Otherwise the value was negative or unparsable; in the unparsable case, the catch block has already logged the raw text. The existing comment about -1.0 stays true, and I extend it to mention the logging. I also check data[timePos] for null before overwriting it. A duplicate time stamp silently replacing an earlier reading is a real source of confusing curves, so I log the old and new value at FINE. The overwrite itself still happens.

The counters accepted, dropped and empty are plain locals next to the data array. Sections whose tokenizer has no tokens at all, such as the blank piece after a trailing ';', are counted as empty rather than dropped, so the summary does not look alarming for an ordinary line. The two null paths become explicit else branches around the existing ifs. They only log, and result stays null in both.

Nothing observable by callers changes. DownloadHelper constructs the parser with its prefs and receives the same Series[] or null as before. No exception type, return value or slot assignment is altered. The only new import is java.util.logging.Logger.

A test should attach a handler to the class's logger at FINE. It should feed the three example lines above and assert that the result is unchanged: slot 123 unset for the blank-field case, slot 300 never touched for 25:00, and null for the single section. For each, it should assert that a record mentions the reason. A line with two sections at 10:15 should end with the second value in slot 123 and produce an overwrite record.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,7 @@
 {
 	static Pattern compactDatePattern = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 	static Pattern timePattern = Pattern.compile("(\\d{2}):(\\d{2})");
+	static final Logger log = Logger.getLogger(IntervalParser.class.getName());
 
 	final AppSettings installation;
 
@@ -61,6 +63,9 @@
 				int perDay = 86400 / interval;
 				int perHour = 3600 / interval;
 				TimeSeriesPoint[] data = new TimeSeriesPoint[perDay];
+				int accepted = 0;
+				int dropped = 0;
+				int empty = 0;
 				for (Object section : lineSections)
 				{
 					// StringTokenizer skips empty fields, so a blank field moves every later value
@@ -78,41 +83,78 @@
 							if (m.matches())
 							{
 								int timePos = (Integer.parseInt(m.group(1)) * perHour) + (Integer.parseInt(m.group(2)) * 60 / interval);
+								int skipped = 0;
+								while ((skipped < 3) && tokenizer.hasMoreTokens())
+								{
+									tokenizer.nextToken();
+									skipped++;
+								}
 								if (!tokenizer.hasMoreTokens())
+								{
+									dropped++;
+									log.fine("Section at " + datePart + " has no value field, ignored: " + section);
 									continue;
-								tokenizer.nextToken();
-								if (!tokenizer.hasMoreTokens())
-									continue;
-								tokenizer.nextToken();
-								if (!tokenizer.hasMoreTokens())
-									continue;
-								tokenizer.nextToken();
-								if (!tokenizer.hasMoreTokens())
-									continue;
+								}
 								// -1.0 stands for an unparsable value, so the check below rejects
 								// it along with genuinely negative values; slots past the end of
-								// the day are skipped too.
+								// the day are skipped too. Each rejection is logged at FINE.
+								String valueText = tokenizer.nextToken();
 								double value = -1.0;
 								try
 								{
-									value = Double.parseDouble(tokenizer.nextToken());
+									value = Double.parseDouble(valueText);
 								}
-								catch (Exception ignored)
+								catch (Exception e)
 								{
+									log.fine("Unparsable value '" + valueText + "' at " + datePart);
 								}
 								if (!(value < 0.0) && (timePos < perDay))
 								{
+									if (data[timePos] != null)
+										log.fine("Slot " + timePos + " at " + datePart + " already filled, value " + data[timePos].valueC + " replaced by " + value);
 									data[timePos] = new TimeSeriesPoint();
 									data[timePos].valueC = value;
+									accepted++;
+								}
+								else
+								{
+									dropped++;
+									if (timePos >= perDay)
+										log.fine("Time " + datePart + " maps to slot " + timePos + " beyond the " + perDay + " slots of the day, ignored");
+									else
+										log.fine("Negative or unparsable value '" + valueText + "' at " + datePart + ", ignored");
 								}
 							}
+							else
+							{
+								dropped++;
+								log.fine("Time field '" + datePart + "' does not match HH:MM, section ignored");
+							}
+						}
+						else
+						{
+							dropped++;
+							log.fine("Section without time field ignored: " + section);
 						}
 					}
+					else
+					{
+						empty++;
+					}
 				}
+				log.fine("Stored " + accepted + " of " + lineSections.size() + " sections into " + perDay + " slots of " + interval + " s, " + dropped + " dropped, " + empty + " empty");
 				result = new Series[1];
 				result[0] = new Series();
 				result[0].points = data;
 			}
+			else
+			{
+				log.warning("Interval line has only " + lineSections.size() + " section(s), no series produced: " + lineData);
+			}
+		}
+		else
+		{
+			log.warning("Interval data is empty, no series produced");
 		}
 		return result;
 	}
